The video on the widget intro slide starts by itself and loops for as long as the slide is up, and nothing lets the user stop it. Someone reading the text, or bothered by the constant motion, has no choice but to leave the slide.

Tapping the slide should pause the video, and a second tap should carry on from the same frame. A paused video must stay paused at that frame when the player is prepared again or the screen is recreated, for example by rotation. Without a tap, playback should behave as it does today.

Today the prepared listener does two things: it calls `setLooping(true)` on the player and then `start()` on `mVideoView`, with no condition. Nothing in the fields records what the user wants, because the class holds only the activity, the translation manager and the video view. So once the clip is ready it runs forever, and the slide, which also has text to read, never holds still.

The obvious first step is a click that calls `pause()`, but alone it would be undone quickly. As I understand the platform's `VideoView`, it drops its player when its surface goes away and prepares a new one when the surface returns, so the prepared listener can fire more than once for the same view. I assume `MyVideoView` extends that class, which its listeners strongly suggest. An unconditional `start()` would then override the user's pause every time they come back from another app. The listener therefore has to consult a remembered choice.

I keep two fields: `mVideoPaused` for the choice and `mPausedPosition` for the place in the clip. The position is read at the moment of the tap, just before pausing, since a view whose player has been dropped can no longer report it. When the player is prepared and the flag is set, I seek to that position instead of starting, which should also put the right frame on screen rather than a blank surface. The next tap clears the flag and calls `start()`, so playback continues from there.

For the tap target I choose the slide's root view, the `view` passed to `onViewCreated`, rather than the video view. Older platform versions of `VideoView` swallow the normal click handling in their touch method, so a click listener there probably would not fire everywhere. A touch the video does not consume falls through to its parent, which makes the root dependable. The cost is that tapping the text also toggles the video, which I find acceptable on a slide whose only moving part is the clip. Swipes should still belong to the pager, though that deserves a check on a device.

I attach the click listener inside the prepared listener instead of up front. Before the player is ready there is no frame to hold and no useful position, so a tap then does nothing. If the video never becomes ready, the slide simply never gains a tap action. Preparing a second time sets an equivalent listener again, which is harmless.

To survive rotation, both values go into the saved state under their own keys. I read them back in `onCreate` rather than when the view is built. The fields then hold the right values even if the state is saved again before the slide has had a view, and they also outlast a view that is destroyed and rebuilt on the same fragment. `IntroActivity` adds the slide with `new WidgetTutorial()`, so the implicit no-argument constructor has to stay, and it does.

Take a user who taps 4200 ms into the clip. At present the tap has no effect on playback, and after a rotation the new view calls `start()` as soon as it is prepared. With the change, the tap sets the flag, stores 4200 and pauses; after rotation the listener calls `seekTo(4200)` and does not start, and the next tap plays on from about there. For a user who never taps, the flag is false, so the listener still sets looping and calls `start()`.

A test should pin down those two paths through the prepared listener, the toggle in both directions, and a save and restore that keeps the flag and the position together. It should also prepare twice while paused and expect no start. I am leaving out a visible pause symbol, since it would need a drawable and a layout change, and the still frame already shows the state. The class comment and the comment above the listener both describe playback as simply starting, so they need to mention the pause.

@@ -3,6 +3,7 @@
  * onAttach captures the host activity and translation manager for onViewCreated. That method
  * installs an error listener that logs playback errors to Crashlytics, sizes the video from a
  * metadata frame with a fixed fallback, and arms a prepared listener that starts looping playback.
+ * Tapping the slide pauses or resumes the video; a pause is kept in the saved instance state.
  */
 package com.dormetor.app.tutorials;
 
@@ -29,6 +30,13 @@
     private AppIntro2 mActivity;
     private TranslationManager mTranslationManager;
     private MyVideoView mVideoView;
+
+    private static final String STATE_VIDEO_PAUSED = "videoPaused";
+    private static final String STATE_PAUSED_POSITION = "pausedPosition";
+
+    // The user's choice, and the position in milliseconds at which the video was paused.
+    private boolean mVideoPaused;
+    private int mPausedPosition;
 
 
     @Override
@@ -77,10 +85,16 @@
             mVideoView.setVideoSize(videoWidth, videoHeight);
 
             // Playback starts only once the player is prepared, and setLooping(true) makes it
-            // repeat. If an earlier step in the try throws, this listener is never set.
+            // repeat. A video the user has paused stays on its frame instead, also when the player
+            // is prepared again. If an earlier step in the try throws, this listener is never set.
             mVideoView.setOnPreparedListener(mp -> {
                 mp.setLooping(true);
-                mVideoView.start();
+                if(mVideoPaused) {
+                    mVideoView.seekTo(mPausedPosition);
+                } else {
+                    mVideoView.start();
+                }
+                view.setOnClickListener(v -> toggleVideo());
             });
 
         } catch (Exception e) {
@@ -100,4 +114,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_widget_tutorial, container, false);
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            mVideoPaused = savedInstanceState.getBoolean(STATE_VIDEO_PAUSED);
+            mPausedPosition = savedInstanceState.getInt(STATE_PAUSED_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_VIDEO_PAUSED, mVideoPaused);
+        outState.putInt(STATE_PAUSED_POSITION, mPausedPosition);
+    }
+
+    private void toggleVideo() {
+        if(mVideoPaused) {
+            mVideoPaused = false;
+            mVideoView.start();
+        } else {
+            mVideoPaused = true;
+            mPausedPosition = mVideoView.getCurrentPosition();
+            mVideoView.pause();
+        }
+    }
 }
